The fake vault server in the client layer tests can only answer by operation name. Every request for the same operation gets the next queued reply, whatever it asks for. So a test cannot say "folder 42 is Designs, folder 43 is Drawings" or "this option is true, that one is false". It cannot fail one folder while another succeeds either. Tests depend on the order of calls rather than their content, and request-specific behaviour goes untested. The harness should be able to answer according to what the request body contains, while keeping today's queued answers as the fallback.

Right now every request that reaches the in-test HttpServer goes through the synchronized reply(Call) method. It takes the operation name from the SOAPAction header and looks in the replies map. If the queue for that operation holds more than one body, it removes the first. If only one is left, that last body is returned on every later call. If nothing is queued, the switch supplies built-in answers for sign-in, the product and server identity calls, and the property definitions call. Everything else falls through to the "500:" default that preload tolerates.

The only place that looks at the request itself is the hardcoded GetPropertyDefinitionsByEntityClassId case. It checks the body for ">FILE<" or ">ITEM<" and hands out Thumbnail definition 40 or 41. That case shows the need plainly. The server's answer depends on the request arguments, not only on the operation. The hardcoded case works around the harness rather than through it. No test can do the same for its own operation without editing the switch.

The folder and file test shows what that costs. It calls client.folders.getFolder("42") once with one queued GetFolderById reply. It never checks that a second folder id gets a different folder. With the current queue, answering two folders means queuing two bodies and trusting the client to ask in exactly that order. A test that asked for 43 before 42 would get the wrong folder and read a misleading failure. The same holds for client.settings.get: the test answers GetSystemOption once and only covers UserAvatarsEnabled.

So I want a second way to answer: by operation plus a fragment of the request body. It should be checked before the queued replies. A fragment match is more specific than "any request for this operation", so it should win. When no fragment matches, the existing queue and the built-in switch behave exactly as today, and no existing test changes meaning. I keep the fragments per operation in a LinkedHashMap so they are tried in the order the test gave them. If a test registers a broad fragment and then a narrow one, the result is predictable. That needs one new import next to HashMap.

I considered reusing the replies map with a composite key such as "GetFolderById|<folderId>42</folderId>". That would mix two meanings into one key type and make answer() ambiguous. I also considered a predicate over the whole Call. It is more flexible, but every test would have to write a lambda where a plain substring says the same thing. The bodies the tests already assert on are matched the same way, by substring: "<folderId>42</folderId>", "<userId>5</userId>", "UserAvatarsEnabled". A substring fragment therefore matches how the file already reasons about requests.

Fragment replies do not rotate. They are a fixed mapping, not a queue, so a fault given for a fragment answers every matching request. I state that in the field's comment. Otherwise someone might reach for it in the expired-session pattern, where "500:300" must be answered once and then replaced. That pattern still belongs to answer(), whose queue drops bodies until one is left. Because reply() returns the raw string and the handler turns the "500:" prefix into a SOAP fault, a fragment reply of "500:1013" produces the same fault envelope as a queued one. No change to the handler is needed.

The registration helper takes the operation, the fragment and the reply body. It uses computeIfAbsent to create the per-operation map. I make it synchronized because reply() is synchronized on the test instance and reads the same map on the server's thread. answer() is not synchronized today and I leave it alone, since changing it is not what this task is about. The class comment says the server "answers replies shaped like the server's". I extend it to say replies can be chosen by operation or by a fragment of the request, and I note on the replies field that it is consulted when no fragment reply matches.

Take two calls as an example. The test registers "<folderId>42</folderId>" with the Designs folder and "<folderId>43</folderId>" with the Drawings folder. Under the current lines it cannot express this at all. Queuing both bodies under GetFolderById and then calling getFolder("43") first would return the Designs body, with fullName "$/Designs". Under the new lines, getFolder("43") sends a body containing "<folderId>43</folderId>". The first fragment does not match, the second does, and fullName is "$/Drawings". Asking for 42 afterwards returns "$/Designs", and asking for 43 again still gives "$/Drawings", because fragment replies do not rotate.

The fallback needs its own check. After the two fragments are registered, the test queues a third folder with answer() and asks for 44. No fragment matches "<folderId>44</folderId>", so the queue answers and fullName is "$/Other". I also assert that the last GetFolderById body carries "<folderId>44</folderId>". That way the test pins which request got the fallback, not just that something came back. Asking for 42 once more after the queue is set must still give "$/Designs", which pins that fragment replies take precedence over the queue.

The closing-tag fragment matters as an edge case. "<folderId>4</folderId>" would not match a request for 42, because the closing tag follows the digits directly. Fragments with their surrounding tags are therefore safe against prefix collisions between ids. A bare "42" would not be, so the new tests always use the tagged form.

The second new case covers faults per request. Using getFileById, the test makes "<folderId>99</folderId>" answer "500:1013" while the queued answer serves folder 1 as the root. Folder 1 must come back with isRoot() true, and the failing call must surface error code 1013 through the existing code(Throwable) helper. That the request for folder 1 carries "<folderId>1</folderId>" is probably the case, since the same GetFolderById operation with a folderId element is what getFolder sends. The fault does not leak to other folders, which the current queue could not show: queuing the fault would have answered whichever request came next.

The third case covers system options by name. Both UserAvatarsEnabled and a second option are answered by fragment, with "true" and "false". They are read in the opposite order to how they were registered, and each gets its own value. The last GetSystemOption body must contain the option that was asked last. The existing test only proves that one option's reply reaches the caller. This one proves the option name in the request decides the answer.

I keep every existing check untouched. The built-in switch, including the FILE/ITEM thumbnail case, stays as it is, because the sign-in test and the item thumbnail test depend on the defaults it supplies during connect(). The new fragment map starts empty in every test, since JUnit creates a fresh instance per test method. No fragment reply can leak from one test into another, and connect() with no fragment replies registered behaves exactly as before.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,8 @@
 
 /**
  * The client layer against a tiny in-test HTTP server that records each request and answers
- * replies shaped like the server's: parsing per parser group, the request each job sends, the
+ * replies shaped like the server's, chosen by operation or by a fragment of the request body:
+ * parsing per parser group, the request each job sends, the
  * re-sign-in on an expired session and the error mapping.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,8 +74,16 @@
 
     private HttpServer server;
     private final List<Call> calls = Collections.synchronizedList(new ArrayList<>());
-    /** Reply bodies (the element inside the SOAP Body) by operation; "500:code" answers a fault. */
+    /**
+     * Reply bodies (the element inside the SOAP Body) by operation; "500:code" answers a fault. Used when no reply
+     * by body fragment matches the request.
+     */
     private final Map<String, List<String>> replies = new HashMap<>();
+    /**
+     * Reply bodies by operation and by a fragment the request body must contain, tried in the order they were given
+     * and before the queued replies. They do not rotate: a fault here answers every matching request.
+     */
+    private final Map<String, Map<String, String>> repliesByFragment = new HashMap<>();
     private int signIns;
 
     @Before
@@ -120,6 +130,14 @@
 
     private synchronized String reply(Call call) {
         String op = call.operation();
+        Map<String, String> keyed = repliesByFragment.get(op);
+        if (keyed != null) {
+            for (Map.Entry<String, String> entry : keyed.entrySet()) {
+                if (call.body.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
         List<String> queued = replies.get(op);
         if (queued != null && !queued.isEmpty()) {
             return queued.size() > 1 ? queued.remove(0) : queued.get(0);
@@ -151,6 +169,11 @@
         replies.put(operation, new ArrayList<>(java.util.Arrays.asList(bodies)));
     }
 
+    /** Answers {@code body} to every {@code operation} request whose body contains {@code bodyFragment}. */
+    private synchronized void answerWhen(String operation, String bodyFragment, String body) {
+        repliesByFragment.computeIfAbsent(operation, key -> new LinkedHashMap<>()).put(bodyFragment, body);
+    }
+
     private ConnectionSettings settings() {
         String host = "127.0.0.1:" + server.getAddress().getPort();
         return new ConnectionSettings() {
@@ -342,6 +365,63 @@
     }
 
     @Test
+    public void repliesCanBeChosenByTheRequestBody() {
+        WorkgroupClient client = connect();
+        answerWhen("GetFolderById", "<folderId>42</folderId>",
+                "<GetFolderByIdResponse><GetFolderByIdResult Id=\"42\" Name=\"Designs\" FullName=\"$/Designs\" ParId=\"1\" CreateUserId=\"5\"/></GetFolderByIdResponse>");
+        answerWhen("GetFolderById", "<folderId>43</folderId>",
+                "<GetFolderByIdResponse><GetFolderByIdResult Id=\"43\" Name=\"Drawings\" FullName=\"$/Drawings\" ParId=\"1\" CreateUserId=\"5\"/></GetFolderByIdResponse>");
+
+        // asked in any order, each folder gets its own reply, and again on a second ask
+        assertEquals("$/Drawings", client.folders.getFolder("43").blockingGet().fullName);
+        assertEquals("$/Designs", client.folders.getFolder("42").blockingGet().fullName);
+        assertEquals("$/Drawings", client.folders.getFolder("43").blockingGet().fullName);
+
+        // a request no fragment matches falls back to the queued replies
+        answer("GetFolderById", "<GetFolderByIdResponse><GetFolderByIdResult Id=\"44\" Name=\"Other\" FullName=\"$/Other\" ParId=\"1\" CreateUserId=\"5\"/></GetFolderByIdResponse>");
+        assertEquals("$/Other", client.folders.getFolder("44").blockingGet().fullName);
+        assertTrue(last("GetFolderById").body.contains("<folderId>44</folderId>"));
+
+        // and a matching fragment still wins over the queue
+        assertEquals("$/Designs", client.folders.getFolder("42").blockingGet().fullName);
+    }
+
+    @Test
+    public void aFaultForOneRequestLeavesTheOthersReadable() {
+        WorkgroupClient client = connect();
+        answerWhen("GetFolderById", "<folderId>99</folderId>", "500:1013");
+        answer("GetFolderById", "<GetFolderByIdResponse><GetFolderByIdResult Id=\"1\" Name=\"$\"/></GetFolderByIdResponse>");
+
+        try {
+            client.fileApi.getFileById("99").blockingGet();
+            fail("expected an error");
+        } catch (RuntimeException e) {
+            assertEquals("1013", code(e));
+        }
+        assertTrue(client.fileApi.getFileById("1").blockingGet().isRoot());
+        try {
+            client.fileApi.getFileById("99").blockingGet();
+            fail("expected an error");
+        } catch (RuntimeException e) {
+            assertEquals("1013", code(e));
+        }
+    }
+
+    @Test
+    public void systemOptionsAreAnsweredByName() {
+        WorkgroupClient client = connect();
+        answerWhen("GetSystemOption", "UserAvatarsEnabled",
+                "<GetSystemOptionResponse><GetSystemOptionResult>true</GetSystemOptionResult></GetSystemOptionResponse>");
+        answerWhen("GetSystemOption", "ThumbnailsEnabled",
+                "<GetSystemOptionResponse><GetSystemOptionResult>false</GetSystemOptionResult></GetSystemOptionResponse>");
+
+        assertEquals("false", client.settings.get("ThumbnailsEnabled").blockingGet());
+        assertTrue(last("GetSystemOption").body.contains("ThumbnailsEnabled"));
+        assertEquals("true", client.settings.get("UserAvatarsEnabled").blockingGet());
+        assertTrue(last("GetSystemOption").body.contains("UserAvatarsEnabled"));
+    }
+
+    @Test
     public void expiredSessionSignsInAgainAndResendsTheRequest() {
         WorkgroupClient client = connect();
         answer("GetFolderById", "500:300",
